Scanning a QR code from the portal screen always opens the red-envelope screen with the raw code, whatever the code is. A code that links to a page of the portal itself then becomes a red-envelope code that cannot work. An empty or blank scan also opens that screen with nothing useful. Scanned links to the portal's own host should open in the in-app web page. Blank scans should return the user to the portal screen. Every other code should still go to the red-envelope screen as it does today.

The fragment shows the portal in a web view that is loaded with POST from the app URL, and offers one menu action, scan. When the scan screen reports a code, the listener pops the QR screen, pushes a RedEnvelopsFragment built from the code, and hides the bottom bar. It does not look at the code at all. That is the gap. A QR code printed on a portal page, or shared from it, is a plain web address. Today that address goes to RedEnvelopsFragment.newInstance as if it were an envelope code. A scanner result that is empty or only whitespace is handled the same way.

The fix is to classify the scanned code before deciding where to go. There are three outcomes. First, a blank code leaves the user on the portal screen. Second, an http or https address whose host is the host of the start page is shown in this fragment's own web view. Third, anything else is handed to RedEnvelopsFragment exactly as before, which keeps the existing envelope flow untouched.

I could treat every code that looks like a URL as a page to open, for example by reusing MediaFileUtils.containsUrl, which the file already uses on the app URL. I do not want to rest the new rule on it. Its name suggests it may accept text that merely contains a link somewhere inside it. It is also quite possible that some envelope codes are themselves links to another service, and those must keep going to the red-envelope screen. Limiting the new path to links on the portal's own host is the narrowest rule that fixes the visible problem and changes nothing for other codes.

To compare hosts I need the start address in more than one place, and it is already built twice: once in onViewCreated and once in clickReload, with the same ternary on App.shared().getAppUrl(). I will move that into one private helper that returns the start address. I will move the comment explaining the containsUrl test and the "/home" example onto it. Both callers then use the helper, and the host comparison parses its result with android.net.Uri. That class is part of the platform, so the only new import is Uri.

The host test checks that the parsed scheme is http or https, ignoring case. It then compares the scanned host with the start page's host using equalsIgnoreCase. If the scanned host is null the answer is false. If the start page's host is null, equalsIgnoreCase(null) is also false. So a start address without a host sends every code down the old envelope path instead of crashing. Requiring the scheme also stops something like "abc http://x/" from being read as a web address with authority "x".

Take an app URL of "/home". The start address is "https://portal.example/home", with host "portal.example". Scanning "https://portal.example/event?id=7" today pushes a RedEnvelopsFragment with that whole string as its code. With the new rule the host matches, so the page is loaded in the web view with POST, as the start page is. Scanning "ABC123" gives the same result before and after: RedEnvelopsFragment.newInstance("ABC123", "") and a hidden bottom bar. Scanning "   " today opens the envelope screen with three spaces. From now on it pops the QR screen, shows the bottom bar again and leaves the user on the portal. An uppercase "HTTPS://PORTAL.EXAMPLE/x" also counts as a portal link.

Loading the scanned page has a lifecycle catch. The QR screen is pushed on top of this fragment, and depending on how mFragmentNavigation swaps fragments, this fragment's view may have been destroyed in the meantime. When it comes back, onViewCreated runs again, and today it unconditionally loads the start address. Loading the scanned page straight away would then either touch a view that is gone or be overwritten a moment later. So the scanned address goes into a field when getView() returns null. onViewCreated prefers that field over the start address and clears it once used. When the view still exists, because the navigation only hid the fragment, the page is loaded at once through initWebView, the same call clickReload already makes on a live view.

Whether popFragment rebuilds the view synchronously or later is probably an implementation detail of the navigation. Both cases end up correct. If the view is already back when I check, the page loads immediately. If not, the field holds the address until onViewCreated runs. The one case this does not cover is a view that never comes back at all, and then there is no web view to show anything in anyway.

clickReload keeps its meaning of going back to the start page rather than reloading the current one. It also clears the waiting address, so a pending scan cannot come back after the user asks for the start page. Its comment changes to say both things. The comment in onViewCreated changes to say that a scanned page takes precedence when the view is rebuilt.

The listener comment said that the red-envelope screen replaces the QR screen. That is now only one of three outcomes, so it is reworded: whatever comes next replaces the QR screen rather than going on top of it. The comment in handleScanAction about pushing the QR screen and hiding the bottom bar stays true and stays as it is.

The bottom bar needs care. Pushing the QR screen hides it. When the outcome is the envelope screen, it stays hidden as today. When the user stays on the portal screen, whether for a blank code or a portal link, I call showBottomBar(View.VISIBLE). This screen normally shows with the bar, since nothing in it hides the bar except the scan path. The main activity singles out this fragment by type and probably manages the bar on tab switches, so showing it here is probably consistent with that, but it still has to be checked on a device.

The envelope screen still gets the untrimmed qrCode. Trimming is only used to classify the code. That way the one path that must not change really does not change, even for codes with surrounding spaces. I also treat a null code as blank instead of letting trim throw, since a scanner returning nothing should behave like an empty scan.

Nothing outside this fragment changes. newInstance, layoutRes, clickBack, clickReload and the menu handling keep their signatures, and the generated view binding still calls clickBack and clickReload as before. A test should pin down the three outcomes. A portal-host link loads in the web view and pushes nothing. A foreign-host link and a plain code both push RedEnvelopsFragment with the original string. A blank code only pops and shows the bottom bar. Beyond those, it should cover a scan arriving while the view is destroyed: the next onViewCreated loads the scanned page and a later reload goes back to the start address.

@@ -6,6 +6,7 @@
  */
 package com.tellanix.uim.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,10 @@
 	ProgressBar progressBar;
 
 	Unbinder unbinder;
+
+	// A portal page picked by scanning a QR code while this view was gone. onViewCreated loads it
+	// instead of the start page and then clears it.
+	private String pendingScannedUrl;
 
 	public static DreamgemFragment newInstance() {
 		return new DreamgemFragment();
@@ -69,17 +74,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// If MediaFileUtils.containsUrl accepts the app URL, it is used as is. Otherwise it is
-		// treated as a path and appended to a fixed base address. For example, "/home" becomes the
-		// base followed by "/home".
-		String url = MediaFileUtils.containsUrl(App.shared().getAppUrl()) ? App.shared().getAppUrl() :
-				"https://portal.example" + App.shared().getAppUrl();
+		// A page picked by scanning a QR code wins over the start page when the view is rebuilt
+		// after the QR screen has been popped.
+		String url = pendingScannedUrl != null ? pendingScannedUrl : buildStartUrl();
+		pendingScannedUrl = null;
 		initWebView(UimWebView.HttpMethod.Post, url);
 
 		// The back control is removed from the layout, and the home control stays visible as the
 		// reload button.
 		vGoBack.setVisibility(View.GONE);
 		btnToolbarHome.setVisibility(View.VISIBLE);
+	}
+
+	// If MediaFileUtils.containsUrl accepts the app URL, it is used as is. Otherwise it is
+	// treated as a path and appended to a fixed base address. For example, "/home" becomes the
+	// base followed by "/home".
+	private String buildStartUrl() {
+		String appUrl = App.shared().getAppUrl();
+		return MediaFileUtils.containsUrl(appUrl) ? appUrl : "https://portal.example" + appUrl;
 	}
 
 	@Override
@@ -96,11 +108,10 @@
 
 	@Override
 	public void clickReload(View view) {
-		// Builds the same start address as onViewCreated, so this goes back to the start page
-		// rather than reloading the current one.
-		String url = MediaFileUtils.containsUrl(App.shared().getAppUrl()) ? App.shared().getAppUrl() :
-				"https://portal.example" + App.shared().getAppUrl();
-		initWebView(UimWebView.HttpMethod.Post, url);
+		// Goes back to the start page rather than reloading the current one, and forgets any
+		// scanned page that is still waiting to be shown.
+		pendingScannedUrl = null;
+		initWebView(UimWebView.HttpMethod.Post, buildStartUrl());
 	}
 
 	@Override
@@ -126,13 +137,10 @@
 
 			@Override
 			public void receiveQRCode(BaseFragment sender, String qrCode) {
-				// The QR screen is popped first, so the red-envelope screen replaces it on the
-				// stack instead of going on top of it.
+				// The QR screen is popped first, so whatever comes next replaces it on the stack
+				// instead of going on top of it.
 				mFragmentNavigation.popFragment();
-
-				RedEnvelopsFragment redEnvelopsFragment = RedEnvelopsFragment.newInstance(qrCode, "");
-				mFragmentNavigation.pushFragment(redEnvelopsFragment);
-				mFragmentNavigation.showBottomBar(View.GONE);
+				openScannedCode(qrCode);
 			}
 		});
 		// The QR screen is pushed and the bottom bar hidden, and returning true marks the menu
@@ -142,4 +150,48 @@
 
 		return true;
 	}
+
+	// Decides what a scanned code opens. A blank code leaves the user on this screen, a link into
+	// the portal that serves the start page is shown in this web view, and any other code opens
+	// the red-envelope screen as before, with the code exactly as scanned.
+	private void openScannedCode(String qrCode) {
+		String code = qrCode == null ? "" : qrCode.trim();
+		if (code.isEmpty()) {
+			mFragmentNavigation.showBottomBar(View.VISIBLE);
+			return;
+		}
+
+		if (isPortalAddress(code)) {
+			showScannedPage(code);
+			return;
+		}
+
+		RedEnvelopsFragment redEnvelopsFragment = RedEnvelopsFragment.newInstance(qrCode, "");
+		mFragmentNavigation.pushFragment(redEnvelopsFragment);
+		mFragmentNavigation.showBottomBar(View.GONE);
+	}
+
+	// A scanned code counts as a portal address when it is an http or https address whose host
+	// is the host of the start page, compared without regard to case.
+	private boolean isPortalAddress(String code) {
+		Uri scanned = Uri.parse(code);
+		String scheme = scanned.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+		String scannedHost = scanned.getHost();
+		String portalHost = Uri.parse(buildStartUrl()).getHost();
+		return scannedHost != null && scannedHost.equalsIgnoreCase(portalHost);
+	}
+
+	// Shows a scanned portal page. When the view still exists it is loaded at once; otherwise it
+	// waits for onViewCreated, which runs again once the QR screen has been popped.
+	private void showScannedPage(String url) {
+		mFragmentNavigation.showBottomBar(View.VISIBLE);
+		if (getView() != null) {
+			pendingScannedUrl = null;
+			initWebView(UimWebView.HttpMethod.Post, url);
+		} else {
+			pendingScannedUrl = url;
+		}
+	}
 }
